The room-type screen misbehaves when it is opened with a leave-game reason it does not know how to handle. If the reason extra is not a number, or is a number outside the known kick reasons, the screen crashes while it is being created. If it is a valid reason that has no message of its own, the screen shows nothing and never sends its usual first-resume request, so the player is left on an unloaded screen. An unusable or unhandled reason should be ignored, and the screen should behave as if no reason had been given.

Today onCreate reads the LEAVE_GAME_REASON extra as an Object and, whenever it is non-null, runs `KickReason.values()[Integer.parseInt(tmp.toString())]`. The comment above that line admits the weakness: text that is not a number, or an index out of range, throws. Since this runs inside onCreate, a NumberFormatException or ArrayIndexOutOfBoundsException there takes down the whole activity. The extra comes from whoever started the screen, and GameTableActivity probably fills it in when a player leaves a table. A bad value is only a missing explanation, and it should not stop the room list from opening.

The second problem is in onFirstResume. Message 0x49 with a null payload is sent only when kickReason is null. Otherwise the code checks for RUN_OUT_OF_CASH_KICK, TIME_OUT_KICK and UNREADY_TIMEOUT. The comment inside the TIME_OUT_KICK branch states what happens to any other value: no branch matches, nothing is shown or sent, and kickReason stays set. So a player who arrives with any other kick reason gets no explanation and no 0x49 request. The screen just sits there, and the stale kickReason stays in the field.

I want both cases to end up on the no-reason path. In onCreate I keep the null check, then parse inside a try/catch for NumberFormatException and index into `KickReason.values()` only when the index is between 0 and `reasons.length - 1`. When either check fails, kickReason stays at its initial null. I keep the code inline rather than moving it into a separate method, because it is only a few lines and runs in one place. In onFirstResume I add a normalising step at the top: if kickReason is not one of the three reasons the method knows how to explain, I set it to null. The existing `kickReason == null` branch then sends 0x49 exactly as it does for a player with no reason.

I considered adding a final else after the UNREADY_TIMEOUT branch that clears the field and sends 0x49. That would mean either copying the four-line OutgoingMessage setup or moving it into a helper, and it would make the method's shape differ from the rule it follows. Clearing up front keeps one place that sends the message and keeps the three message branches exactly as they are. Those branches still clear kickReason themselves and show the same strings through the same calls: showMessage for the cash case, and kickDialog for the two timeouts.

Some comments also need updating. The comment in the TIME_OUT_KICK branch becomes false, so it now says that only the three handled reasons reach the branches. The field comment on kickReason says the field is cleared once its message is shown, and it now also has to mention that a reason with no message is cleared on first resume. The class header says the screen shows "the matching kick message" whenever the player arrived with a reason, and it now has to limit that to reasons that have a message.

Some examples. If the extra is the string "abc", the current code throws NumberFormatException in onCreate. With the change, kickReason stays null and first resume sends 0x49. If the extra is -1, or an int equal to `KickReason.values().length`, the current code throws ArrayIndexOutOfBoundsException, and the new code treats it the same way as "abc". If the extra is TIME_OUT_KICK's ordinal, whether as an int or as its numeric string, both versions show the msg_kick_timeout dialog and send nothing.

Edge cases: a negative number must be rejected explicitly, because parseInt accepts "-1". A null extra and a missing extras bundle both already leave kickReason null, and that stays the same. Text with surrounding spaces still fails to parse, as it does today. The only difference is that it is now ignored rather than crashing, so no input that works today changes meaning.

A test should cover onCreate with a non-numeric extra and with an out-of-range ordinal and check that the activity is created and that first resume sends message 0x49. It should also cover a KickReason other than the three handled ones and check that 0x49 is sent, no kick dialog is tracked, and isDialogShowing stays false from this class's side. The two timeout ordinals should still produce their dialogs without any message being sent.

@@ -2,8 +2,8 @@
  * Screen for picking a room category in the current game; its header reads the room_text string, a
  * space and the game's title. The Binh Dan, VIP and Solo buttons set selectedRoomType and post
  * RoomTypesSendTask. Random opens ChooseMoneyPopup centred on the screen. On first resume it
- * either sends message 0x49 with no payload or, when the player arrived with a leave-game reason,
- * shows the matching kick message. onConfirm opens TableListActivity and onCancel2 opens
+ * either sends message 0x49 with no payload or, when the player arrived with a leave-game reason
+ * that has a message, shows that kick message. onConfirm opens TableListActivity and onCancel2 opens
  * RoomListActivity for the selected type. Tracked dialogs are dismissed in onStop and onDestroy.
  */
 package talmelin.gamehd;
@@ -39,7 +39,8 @@
 
     private RoomType selectedRoomType;
     /**
-     * Set only from the LEAVE_GAME_REASON extra, and cleared once its message is shown.
+     * Set only from the LEAVE_GAME_REASON extra, and cleared on first resume: once its message is
+     * shown, or straight away for a reason that has no message.
      */
     private KickReason kickReason = null;
     private String roomTypeExtraKey = "roomtype";
@@ -76,8 +77,16 @@
             if (tmp != null) {
                 // The value is read as an Object and parsed from its text, so both an int and a
                 // numeric string work. The result is a KickReason ordinal; text that is not a
-                // number, or an index out of range, throws.
-                kickReason = KickReason.values()[Integer.parseInt(tmp.toString())];
+                // number, or an index out of range, is ignored and kickReason stays null.
+                KickReason[] reasons = KickReason.values();
+                try {
+                    int index = Integer.parseInt(tmp.toString());
+                    if (index >= 0 && index < reasons.length) {
+                        kickReason = reasons[index];
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: the screen opens as if no reason had been given.
+                }
             }
         }
         this.dismissDialogs();
@@ -145,6 +154,12 @@
 
     @Override
     protected final void onFirstResume() {
+        // A kick reason without a message of its own is dropped, so the screen loads as if none
+        // had been given.
+        if (kickReason != KickReason.RUN_OUT_OF_CASH_KICK && kickReason != KickReason.TIME_OUT_KICK
+                && kickReason != KickReason.UNREADY_TIMEOUT) {
+            kickReason = null;
+        }
         // With no kick reason, message 0x49 is sent with a null payload.
         if (kickReason == null) {
             GameSession session = GameSession.getInstance();
@@ -162,8 +177,8 @@
                         GameConfig.fbivfBonus * 20);
                 showMessage(msg);
             } else if (kickReason == KickReason.TIME_OUT_KICK) {
-                // Any other KickReason value matches no branch: nothing is shown or sent, and
-                // kickReason stays set.
+                // Only the three reasons handled here reach these branches; any other was cleared
+                // above and took the 0x49 path.
                 kickReason = null;
                 String msg = getResources().getString(R.string.msg_kick_timeout);
                 this.kickDialog = new InputDialog(this, R.layout.dlg_confirm, DialogHelper.DialogType.Information, msg);
